Data label content can be read and set with a legacy type code, but a code describes the whole label. Setting one replaces everything the label shows, so a caller who wants one more item, or one fewer, has to work out raw flag bits. Reading has a matching gap: a mix that no code describes comes back as 0, the same as no labels. Callers should be able to show, hide and query a label item by its legacy code while other items stay put, and to learn whether the reported code is faithful. Switching code 0 should be refused as a bad argument. Existing calls must behave as before.

The flat data label accessors have two views of the same value. One is the raw flag value, which getDataLabelTypes returns directly from the data label format. The other is a legacy code from 0 to 5, which setDataLabelType turns into flags: 0 gives 0, 1 gives 4, 2 gives 8, 3 gives 2, 4 gives 10 and 5 gives 16. The raw view can hold any mix of bits, while the coded view knows only these six values.

The first weakness is on the writing side. setDataLabelType starts from a local types value of zero, picks one number from the switch and stores it, and never looks at what the label already shows. Suppose the label holds flags 4, which is code 1, and a caller wants the item of code 2 as well. Passing 2 stores 8, so the first item is gone. The only way to keep both is to read the raw value, know that code 2 means 8, combine the bits by hand and call the raw setter. That puts the private mapping of this class into the caller's hands.

The second weakness is on the reading side. The comment in getDataLabelType already admits it: flags 12 fall to the default and return 0, the same as no labels. A caller who trusts that answer concludes that an element with two visible items has none. If it then writes the code back, it stores 0 and wipes the label.

I want callers to keep using the legacy codes, which is the vocabulary of these flat methods, and still be able to work on one item at a time. That calls for three small operations: asking whether the item behind a code is shown, switching it on or off, and asking whether the single code tells the full story. I name them isDataLabelTypeShown, setDataLabelTypeShown and isDataLabelTypeExact, so that they sit next to the existing accessors in both wording and alphabetical place.

All of them except the last need the code to flags table, and today that table is locked inside the body of setDataLabelType, wrapped in a labelled block whose only purpose is to jump over the throw. Copying the switch for each new method would give several tables to keep in agreement. I move it into one private static method, labelTypeToFlags, where each case returns its value and the default refuses the code with the same ObjConst.throwF1BadArgument call. The labelled block is then no longer needed.

For setDataLabelType the result stays the same. Code 4 still stores 10 through setTypeNoCheck. Code 6 still ends in the bad argument call, and because the argument is converted before the store is reached, the old label content is still in place when that exception leaves the method. The no-check setter remains the right one here, since every value coming out of the table is known.

The query compares bits instead of whole values. With flags 12, asking for code 1 tests 12 against 4 and answers true, and asking for code 2 tests 12 against 8 and also answers true, while code 3 tests against 2 and answers false. Code 4 is the one that needs care, because it stands for 10, which is two bits. I require all bits of the code to be present, so flags 8 alone do not count as code 4. A test for any shared bit would claim the combined label is shown when half of it is missing.

Code 0 needs its own answer in the query. Its flag value is 0, and a plain mask test against 0 is true for every label, which is useless and misleading. So I treat code 0 as the question of whether nothing is shown, and it is true only when the stored flags are 0. That matches what the code means when it is set.

In the switching method code 0 has no sensible meaning. It names no item, so showing it would change nothing and hiding it would change nothing either. I could let showing 0 clear the label, but that is exactly the replace behaviour of setDataLabelType and would contradict the promise that other items are left alone. I refuse it with the same bad argument error as an unknown code, so a mistaken call is noticed.

The switching itself is a bitwise or for showing, and an and with the complement for hiding. Starting from 4 and showing code 2 gives 12. Hiding code 1 afterwards gives 8, which the old getter again reports as code 2. Hiding code 4 from a label holding 14 removes both of its bits and leaves 4. Showing an item that is already there, or hiding one that is absent, computes the same flags and stores them again, which seems harmless and keeps the method free of a special path.

The result of that arithmetic can be a mix that is not in the table, so I store it through setType, the setter the raw accessor setDataLabelTypes uses, and not through setTypeNoCheck. If the data label format has rules about which mixes are allowed, they probably live behind setType, and this method should be held to them. What it accepts still has to be checked, in particular that 0 passes when the last item is hidden and that a mix such as 12 passes.

For the reading side I considered making getDataLabelType return a new code, or throw, for mixes it cannot express. Either would change what existing callers receive, so the getter keeps returning 0. isDataLabelTypeExact answers instead: it is true when the flags really are 0 or when the getter finds a code. Flags 10 give code 4 and are exact, flags 0 give code 0 and are exact, and flags 12 give code 0 and are not. Building it on the getter means it cannot drift from the cases the getter knows.

The getter's switch remains the inverse of the new table, and the two have to agree. I leave it as a switch, since searching the table backwards would be more code than it saves, and I say in its comment that both must be kept in step. The raw getter gets a short comment saying that it is the complete view, and the class comment mentions the new per-item switching.

Tests should pin down a round trip of codes 0 to 5 through setDataLabelType and getDataLabelType, with code 6 and a negative code refused and the earlier content kept. They should show code 2 on a label holding code 1, expect raw flags 12, both items reported as shown, a legacy code of 0 and an inexact answer, then hide code 1 and expect code 2 and an exact answer. Code 4 deserves its own cases: not shown when only flags 8 are present, and both bits removed when hidden. Finally, code 0 should be true in the query only for an empty label and should be refused by the switching method for both values of the flag.

@@ -5,7 +5,8 @@
  * convert legacy codes and units into sub-format calls. Legacy property codes are resolved by two
  * matching switches: one gives the property descriptor and the other gives the sub-format that
  * owns it, and codes they do not list go to the base class. The palette, drawing group and group
- * come from the owning chart.
+ * come from the owning chart. The items of a data label can be set as a whole, by legacy code or
+ * by flags, or shown and hidden one at a time by legacy code without disturbing the others.
  */
 package com.f1j.chart;
 
@@ -95,7 +96,8 @@
     public short getDataLabelType() {
         // Only the exact flag values listed are translated. For example, flags 10 (8 combined with
         // 2) give code 4, but an unlisted combination such as 12 falls to default and returns 0,
-        // the same as no labels.
+        // the same as no labels; isDataLabelTypeExact tells the two apart. The cases are the
+        // inverse of labelTypeToFlags and must be kept in step with it.
         switch(this.m_dataLabel.getType()) {
             case 2:
                 return 3;
@@ -112,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the raw type flags. Unlike the single code from getDataLabelType, they describe every
+     * combination of label items.
+     */
     public int getDataLabelTypes() {
         return this.m_dataLabel.getType();
     }
@@ -218,6 +224,31 @@
         return this.m_dataLabel.isUsed() || this.m_marker.isUsed() || this.m_line.isUsed() || super.isAnythingUsed();
     }
 
+    /**
+     * Tells whether the code from getDataLabelType describes the label completely. It is false when
+     * the label shows a combination of items that has no legacy code, in which case
+     * getDataLabelType returns 0 although the label is not empty.
+     */
+    public boolean isDataLabelTypeExact() {
+        return this.m_dataLabel.getType() == 0 || this.getDataLabelType() != 0;
+    }
+
+    /**
+     * Tells whether the label shows the items that a legacy data label type code stands for,
+     * whatever else it shows. Code 0 stands for an empty label, so it is true only when nothing is
+     * shown. A code outside 0 to 5 is refused as a bad argument.
+     */
+    public boolean isDataLabelTypeShown(final short labelType) throws F1Exception {
+        final int flags = labelTypeToFlags(labelType);
+        final int types = this.m_dataLabel.getType();
+        if (flags == 0) {
+            return types == 0;
+        }
+
+        // Code 4 stands for two flags, and both must be present.
+        return (types & flags) == flags;
+    }
+
     public boolean isFillShadow() {
         return this.m_line.isShadow();
     }
@@ -276,44 +307,32 @@
 
     // Maps a legacy data label type code to the data label type flags.
     public void setDataLabelType(final short labelType) throws F1Exception {
-        // Codes 0 to 5 set types and break out of the labelled block, which skips the throw. For
-        // example, code 4 sets types to 10.
-        int types = 0;
-        label27: {
-            switch(labelType) {
-                case 0:
-                    types = 0;
-                    break label27;
-                case 1:
-                    types = 4;
-                    break label27;
-                case 2:
-                    types = 8;
-                    break label27;
-                case 3:
-                    types = 2;
-                    break label27;
-                case 4:
-                    types = 10;
-                    break label27;
-                case 5:
-                    types = 16;
-                    break label27;
-            }
-
-            // This is reached only for a code outside 0 to 5, because no switch case matched.
-            ObjConst.throwF1BadArgument();
-        }
-
-        // The code has already been checked by the switch above, so the value is stored through
-        // the no-check setter.
-        this.m_dataLabel.setTypeNoCheck(types);
+        // This replaces everything the label shows. The conversion refuses a code outside 0 to 5
+        // before anything is stored, so the value goes through the no-check setter.
+        this.m_dataLabel.setTypeNoCheck(labelTypeToFlags(labelType));
     }
 
     public void setDataLabelTypes(final int types) throws F1Exception {
         // Unlike setDataLabelType, this takes the flag bits directly and stores them through the
         // checked setter.
         this.m_dataLabel.setType(types);
+    }
+
+    /**
+     * Shows or hides the items that a legacy data label type code stands for and leaves all other
+     * items of the label as they are. Code 4 stands for two items, which are switched together.
+     * Code 0 stands for no item, so it is refused as a bad argument, like a code outside 0 to 5.
+     */
+    public void setDataLabelTypeShown(final short labelType, final boolean shown) throws F1Exception {
+        final int flags = labelTypeToFlags(labelType);
+        if (flags == 0) {
+            ObjConst.throwF1BadArgument();
+        }
+
+        // The result can be a combination that has no legacy code, so it is stored through the
+        // checked setter, as in setDataLabelTypes.
+        final int types = this.m_dataLabel.getType();
+        this.m_dataLabel.setType(shown ? types | flags : types & ~flags);
     }
 
     public void setFillShadow(final boolean shadow) {
@@ -455,6 +474,29 @@
         this.m_number = new NumberFormatImpl(this);
         this.m_marker = new MarkerFormatImpl(this);
         this.m_line = new LineFormatImpl(this);
+    }
+
+    // Gives the data label type flags for a legacy data label type code. This is the only table in
+    // this direction; getDataLabelType holds the inverse.
+    private static int labelTypeToFlags(final short labelType) throws F1Exception {
+        switch(labelType) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            case 3:
+                return 2;
+            case 4:
+                // Code 4 is the items of codes 2 and 3 together.
+                return 10;
+            case 5:
+                return 16;
+            default:
+                ObjConst.throwF1BadArgument();
+                return 0;
+        }
     }
 
     // Maps a legacy property code to the property of the owning sub-format.
